The storage list adapter assumes every position it is handed is in range and holds the entry type it expects. Its `items` list is public and callers append to it directly, so that assumption can break. If an entry is neither a date string nor a `StorageItem`, the adapter yields no view holder and the list fails. A negative position makes `getItemViewType` throw. A tap or rebind that arrives after the list has shifted can cast a header to a thumbnail and crash. Such cases should be skipped quietly instead of bringing the screen down.

The adapter works over a shared `ArrayList<Object>`. Strings become header rows and `StorageItem`s become thumbnail rows. Type checking happens in one place only, `getItemViewType`. Every later step casts on trust. `bindHeader` does `(String)items.get(position)`. `bindThumbnail` does `(StorageItem)items.get(position)`. The thumbnail click handler looks the item up again by position and casts it to `StorageItem`. This is fragile because the list is not private. The download presenter appends headers and items straight into `mediaAdapter.items`, and the import activity builds its own list and passes it in. The adapter has no say over when that list changes compared with when RecyclerView binds or when the user taps.

There are four concrete failure paths. First, `getItemViewType` tests only `items.size() > position`. A negative position passes that test, and `items.get(-1)` throws. The presenter and the import activity both call `getItemViewType` themselves, probably from a span-size lookup, so a stray index there becomes an exception instead of the "no item" type the method already has.

Second, an entry of any other type, a null included, gets type -1. `onCreateViewHolder` then falls through to `default` and returns null, as the comment above the type computation admits. RecyclerView cannot work with a null holder, so one odd entry brings down the whole list.

Third, `onBindViewHolder` dispatches on the holder's own view type, not on what sits at `position` now. If the list changes without a matching notify, a thumbnail holder can be bound to a position that now holds a date string. The cast in `bindThumbnail` then throws `ClassCastException`. That is not a `ParseException`, so the surrounding catch does not stop it. `bindHeader` has the same problem in reverse. The existing null check in `bindThumbnail` does not help, because the cast runs before it.

Fourth, the click handler receives the position stored at bind time and casts `items.get(position)` without any check. When the presenter reloads the list and a tap lands in between, that index may be past the end or may point at a header.

I want one bounds-checked accessor, `getItemAt`, used everywhere. It returns null when the position is below zero or at or past `items.size()`, and returns the entry otherwise. On that result I use `instanceof` checks instead of casts. `instanceof` is already false for null, so one test covers an out-of-range position, a null entry and an entry of the wrong type. `getItemViewType` becomes a plain classification of that result and keeps returning 0, 1 or -1 exactly as before for every in-range position. Callers that use it for span sizes see no change.

For type -1, `onCreateViewHolder` should return a real holder instead of null. I considered throwing a clearer exception, but that still takes the screen down, and the whole point is to tolerate the entry. Filtering bad entries out of `items` inside the adapter would also be wrong: callers hold the same list by reference and compute indexes from its size. The presenter, for example, uses `items.size() - 1` right after adding. So the default branch makes a bare `View` from the parent's context and wraps it in an anonymous `RecyclerView.ViewHolder` subclass, since the base class is abstract. RecyclerView gives it default wrap-content layout params, so it takes no visible space, and `onBindViewHolder` already ignores type -1. The comment that says null is returned for this type becomes false, so I rewrite it.

In the bind methods, a mismatch now returns early. For headers I clear the label with `setText(null)`, so a recycled holder does not keep showing an old date at the wrong row. For thumbnails I keep the existing behaviour for null, which is to return without binding. I fold the separate null check into the `instanceof` test and replace the comment about null entries. In the click handler, a tap whose position no longer holds a `StorageItem` is dropped before any selection toggle or listener call. A valid tap behaves exactly as now: it toggles in selection mode, updates the checkbox, then notifies the listener with the new state.

Two examples show the difference. Take items = ["2020/01/01", itemA]. Today `getItemViewType(-1)` throws from `items.get(-1)`; afterwards it returns -1. `getItemViewType(1)` returns 1 both before and after. Now suppose the presenter clears the list and re-adds only "2020/01/02", and a tap arrives with position 1 before any rebind. Today `items.get(1)` throws `IndexOutOfBoundsException`. Afterwards `getItemAt(1)` is null and the tap is ignored. If the list instead becomes ["2020/01/02", "2020/01/03"], today the cast of the String at index 1 throws; afterwards the tap is ignored and the listener is not called.

Tests should pin the following. `getItemViewType` returns -1 for negative indexes and for indexes past the end, and 0 or 1 for in-range header and thumbnail entries. `onCreateViewHolder` returns a non-null holder for type -1. Binding a thumbnail holder at a String position, or a header holder at a `StorageItem` position, does not throw. The click callback at a stale or non-item position neither changes any `selectionState` nor calls the listener. A normal click in selection mode still flips UNSELECTED to SELECTED and reports the item with its position.

@@ -54,19 +54,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 also covers positions past the end, and onCreateViewHolder returns null for that
-        // type.
+        // -1 covers positions outside the list and entries that are neither String nor
+        // StorageItem; onCreateViewHolder gives that type an empty placeholder row.
         int type = -1; // アイテムなし
 
-        if (items.size() > position) {
-            if (items.get(position) instanceof String) {
-                type = 0; // ヘッダ
-            } else if (items.get(position) instanceof StorageItem) {
-                type = 1; // サムネイル
-            }
+        Object item = getItemAt(position);
+        if (item instanceof String) {
+            type = 0; // ヘッダ
+        } else if (item instanceof StorageItem) {
+            type = 1; // サムネイル
         }
 
         return type;
+    }
+
+    /**
+     * 指定位置のアイテムを取得する。
+     * @param position 位置
+     * @return アイテム。範囲外の場合はnull
+     */
+    private Object getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
     }
 
     @Override
@@ -92,6 +104,9 @@
                 }
                 break;
             default:
+                // 未知の種別は空のビューで表示する（nullを返すとRecyclerViewが動作できない）
+                view = new View(parent.getContext());
+                holder = new RecyclerView.ViewHolder(view) {};
                 break;
         }
 
@@ -105,13 +120,14 @@
      */
     private void bindHeader(HeaderViewHolder holder, int position) {
 
-        if (items.size() <= position) {
+        // The entry may have changed since the holder's type was decided.
+        Object entry = getItemAt(position);
+        if (!(entry instanceof String)) {
+            holder.dateLabel.setText(null);
             return;
         }
 
-        String date = (String)items.get(position);
-
-        holder.dateLabel.setText(date);
+        holder.dateLabel.setText((String)entry);
     }
 
     /**
@@ -122,15 +138,14 @@
      */
     private void bindThumbnail(final ThumbnailViewHolder holder, final int position) throws ParseException {
 
-        if (items.size() <= position) {
+        // Out-of-range positions, null entries and entries that are no longer a StorageItem
+        // (the list may have changed since the holder's type was decided) are left unbound.
+        Object entry = getItemAt(position);
+        if (!(entry instanceof StorageItem)) {
             return;
         }
 
-        final StorageItem item = (StorageItem)items.get(position);
-        // A null entry has type -1, so it does not reach here through onBindViewHolder.
-        if (item == null) {
-            return;
-        }
+        final StorageItem item = (StorageItem)entry;
 
         holder.setThumbnailTime(item.captureTime);
         holder.setThumbnailImage(item.thumbnail);
@@ -145,7 +160,14 @@
             @Override
             public void onButtonClick(int position) {
 
-                StorageItem clickedItem = (StorageItem)items.get(position);
+                // The list may have changed since binding; a tap on a position that no longer
+                // holds a StorageItem is ignored.
+                Object entry = getItemAt(position);
+                if (!(entry instanceof StorageItem)) {
+                    return;
+                }
+
+                StorageItem clickedItem = (StorageItem)entry;
                 // In selection mode a tap flips between SELECTED and UNSELECTED and updates the
                 // checkbox at once; outside it only the listener runs.
                 if (selectionMode) {
